An app can already restyle or hide any single storm cell category at runtime through the shared settings objects. It cannot do the same for the app-wide settings. The forecast line and cone switches and the two animation settings are fixed at whatever the resources held when the engine was first built. Turning all forecast cones off from a settings screen, or lengthening the pause after the last frame, therefore needs a resource overlay and a restart. These four settings should be changeable at runtime like the per-category ones. Nonsensical animation values should be refused rather than silently stored.

The engine is a process-wide singleton. The file's header describes its settings as read once from resources. The four per-category StormCellInfo objects already expose public mutable fields, and their class comment says outright that apps are meant to change them. The remaining four settings are held in private final fields with getters only: the two app-wide switches, forecastLineShown and forecastConeShown, and the animation values endFrameTimeMillis and animationTilesToLoad. So half of the configuration surface can be tuned live and the other half cannot. That is the gap.

The app-wide switches are the most awkward case. In the storm cell handler, isForecastLineShown and isForecastConeShown are checked before any category's showLine or showCone is consulted. An app that wants "no cones at all" today has to walk all four categories and clear showCone on each. It then loses each category's own preference, so turning cones back on later means remembering four old values. A single master switch that can be flipped is the natural fix, and the field already exists. It just needs to stop being final and gain a setter.

The animation settings follow the same logic. The end-frame pause and the tile limit are read by the animate handler and by the tile animation task through getInstance. An app that lets users choose a longer hold on the last frame, or fewer frames on a slow connection, has no way to express that today.

I am considering a few alternatives. One is to rebuild the engine from a different Resources object. That is impossible because instance is assigned once and later getInstance calls ignore their context. Another is to add a reset or reload method that rereads resources. That would not let an app choose values that differ from its resources, which is the actual need. A third is to make the four fields public, as StormCellInfo does. That would match the per-category style, but it would give up any chance of rejecting bad animation values and would break the encapsulation the getters already promise. So I keep the getters unchanged and add a plain setter beside each.

Once the fields stop being final, visibility across threads matters. Before, final fields set in the constructor and published through the synchronized getInstance were safely visible everywhere. Now a setter may run on the main thread while a handler or loader task reads from another thread. I mark the four fields volatile. Each is a single boolean or int with no compound invariant, so volatile is enough and no lock is needed. The existing comment on getInstance about the lock making the instance visible stays true as written. The per-category StormCellInfo fields are not volatile, and I leave them alone because changing them is outside this task.

Validation only matters for the two ints. For the switches, both true and false are meaningful. For endFrameTimeMillis, zero is a sensible "no extra pause" and a negative pause has no meaning, so negative values throw IllegalArgumentException. For animationTilesToLoad, an animation with zero frames has nothing to show, so anything below one throws. In both cases the throw happens before the assignment, so the previous value survives a rejected call. The messages name the setting and echo the rejected value, for example "animationTilesToLoad must be at least one: 0".

There is a deliberate asymmetry here. The field comment currently says no range is checked and that a zero or negative resource value passes through unchanged. I keep that behaviour for resource values, because changing what the constructor accepts could break an app whose resources happen to hold a zero today, and the task does not ask for that. The comment has to be reworded, though. Left as it is, it would claim no range is checked anywhere, which stops being true once the setters check one. The new wording says resource values are taken as they are while the setters reject values out of range.

Two concrete cases. Suppose the resource for tiles to load holds 0. Under the present lines, getAnimationTilesToLoad returns 0. Under the new lines it still returns 0, because the constructor is untouched. A later setAnimationTilesToLoad(0) throws, and the getter keeps returning 0, while setAnimationTilesToLoad(12) makes the getter return 12. Second case: the resources enable forecast cones and the app calls setForecastConeShown(false). isForecastConeShown then returns false, so the handler probably skips cones for every category without looking at showCone. Calling setForecastConeShown(true) brings back each category's own choice, which was never touched.

Timing is an edge case worth documenting rather than engineering around. The tile loader copies getAnimationTilesToLoad into its own maxTiles, so a task that has already read the limit probably keeps the old value, and only later animations see the new one. The animate handler adds the end-frame time while scheduling, so it probably picks up a change on its next pass. I say in the setter comments that later animations use the new value, and I do not try to push changes into running work.

Besides the fields and the four setters, the file header needs a sentence saying apps may change these settings after they are read, since "read once from resources" on its own would now mislead. The getter comments for the animation values stay accurate. The javadoc on each setter explains its effect and what it rejects. No imports are needed, because IllegalArgumentException is in java.lang.

Callers keep working exactly as before. Every existing getter has the same name, signature and initial value. The constructor reads the same resources in the same order. getInstance is unchanged. The test that mutates showCone and showLine on the shared category objects is unaffected.

A test should pin down several things. Each setter changes what its getter returns on the same engine instance. setEndFrameTimeMillis accepts 0 and rejects -1. setAnimationTilesToLoad accepts 1 and rejects 0. A rejected call leaves the previous value in place. Turning the cone switch off makes the storm cell handler report no cone even for a category whose showCone is true. Because the engine is a process-wide singleton, such a test should restore the switches and animation values afterwards so later tests in the same process see the resource values again.

@@ -1,7 +1,8 @@
 /*
  * Map settings shared by the whole app, read once from resources: how each storm cell category
  * draws its forecast cone and line, whether cones and lines are shown at all, and the animation
- * settings.
+ * settings. After they are read, an app may change any of them at runtime, the per-category
+ * settings through their public fields and the rest through the setters here.
  */
 package com.lannebex.aeris.maps;
 
@@ -25,15 +26,17 @@
     private final StormCellInfo generalInfo;
     /**
      * App-wide switches for forecast lines and cones, read apart from each category's own showLine
-     * and showCone.
+     * and showCone. They start from resources and an app can turn them on or off at any time; they
+     * are volatile so that a change made on one thread is seen by readers on another.
      */
-    private final boolean forecastLineShown;
-    private final boolean forecastConeShown;
+    private volatile boolean forecastLineShown;
+    private volatile boolean forecastConeShown;
     /**
-     * No range is checked, so a zero or negative resource value passes through unchanged.
+     * Resource values are taken as they are, with no range check, so a zero or negative resource
+     * value passes through unchanged. The setters, in contrast, reject values out of range.
      */
-    private final int endFrameTimeMillis;
-    private final int animationTilesToLoad;
+    private volatile int endFrameTimeMillis;
+    private volatile int animationTilesToLoad;
 
     /**
      * Each category reads five resources in the order of the StormCellInfo parameters: cone fill,
@@ -103,8 +106,24 @@
         return forecastLineShown;
     }
 
+    /**
+     * Turns forecast lines on or off for every storm cell category at once. When off, no forecast
+     * lines are drawn whatever each category's showLine says; when on, each showLine decides again.
+     */
+    public void setForecastLineShown(boolean shown) {
+        forecastLineShown = shown;
+    }
+
     public boolean isForecastConeShown() {
         return forecastConeShown;
+    }
+
+    /**
+     * Turns forecast cones on or off for every storm cell category at once. When off, no forecast
+     * cones are drawn whatever each category's showCone says; when on, each showCone decides again.
+     */
+    public void setForecastConeShown(boolean shown) {
+        forecastConeShown = shown;
     }
 
     /**
@@ -115,10 +134,35 @@
     }
 
     /**
+     * Changes the extra pause after the last animation frame. Zero means no pause; a negative value
+     * throws IllegalArgumentException and leaves the current value in place. Animations pick up the
+     * new pause the next time they schedule the last frame.
+     */
+    public void setEndFrameTimeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("endFrameTimeMillis must not be negative: " + millis);
+        }
+        endFrameTimeMillis = millis;
+    }
+
+    /**
      * The most tile frames that an animation loads.
      */
     public int getAnimationTilesToLoad() {
         return animationTilesToLoad;
+    }
+
+    /**
+     * Changes the most tile frames that an animation loads. The value must be at least one, since
+     * an animation with no frames has nothing to show; anything less throws
+     * IllegalArgumentException and leaves the current value in place. Animations that start loading
+     * later use the new limit.
+     */
+    public void setAnimationTilesToLoad(int tiles) {
+        if (tiles < 1) {
+            throw new IllegalArgumentException("animationTilesToLoad must be at least one: " + tiles);
+        }
+        animationTilesToLoad = tiles;
     }
 
     /**
